Configuration changes only take effect after a restart. There is no way to ask the configuration object to read its file again. Calling init a second time is risky: it discards the current settings before opening the file, so a missing or unreadable file leaves the server with an empty set and getters fall back to defaults.

Wanted: a way to re-read the file that was last loaded, plus a variant that re-reads it only when the file has changed on disk. A failed load must leave the settings already in force untouched. This also applies to a failed first init, which now leaves the object as if init had never run.

Today init assigns a brand-new Properties to the properties field and then opens the file and loads into it. The order matters. If the FileInputStream constructor throws, or load fails halfway, the field already points at the new object, which is empty or partly filled. The comment above that code says so plainly. elettroserver_cfg_filename is set only after the try block, so it still names the previous file, but the settings behind it are gone. For a program that runs once at startup this is tolerable, because the exception goes up and the server probably stops. It becomes a real hazard as soon as anyone wants to pick up an edited configuration without restarting.

Nothing in the class offers a reload. A caller would have to call init with the public filename field, and would get exactly the destructive behaviour above. A reload feature therefore has to start by fixing how init replaces the settings. Adding a wrapper that re-calls the current init would just make the hazard easier to reach.

I want init to load into a local Properties and assign it to the field only after load returns. The filename and a new modification timestamp are recorded on the same path. I read the timestamp with File.lastModified before opening the stream, not after loading. If the file is rewritten while it is being read, the stored time is then the older one, and the next check sees a change and loads again, instead of missing the newer content. This needs a java.io.File import next to the existing java.io ones.

On top of that I add two methods. reload re-runs init on the recorded filename. reloadIfChanged compares the file's current lastModified with the stored value, returns false when they match, and otherwise reloads and returns true. Both throw IllegalStateException when no init has succeeded, because there is no file to go back to. I considered letting reloadIfChanged quietly return false in that case, but that would hide a startup mistake in whatever loop polls it. A bare timestamp comparison is simpler than checksumming the contents and fits a file that people edit by hand. The cost is that on filesystems with coarse timestamps, two saves in the same tick look identical and the second one may be missed until the next change. I accept that.

A vanished file makes lastModified return 0. That differs from any time recorded after a successful load, so reloadIfChanged tries to reload, FileInputStream throws, and the old settings stay in force because the field is only replaced on success. I document this rather than special-casing 0. A caller polling for changes should hear that the file is gone rather than silently keep running on stale values.

Readers and a reloading thread may now overlap, so I mark the properties field volatile. A getter then sees either the old object or the new one, never a half-built one. Each Properties is filled completely before publication and never modified afterwards. Getters that read the field twice, such as the sectioned intProperty and isProperty, could in principle take the dotted key from the old set and the bare key from the new one. That is a narrow window and each value is still a real configured value, so I leave those getters alone. The comment on the field gets a sentence about whole-object replacement, and the class header mentions the two reload methods and that a failed load keeps the previous settings.

Other state is deliberately untouched. The Webcfg map is set from outside and is not file content. The cached host name and IPv4 address depend on the machine, not on the file. getHostIPport and the servername getters go through singleton() and read the field on each call, so after a reload they return the new values with no further change.

Callers that use init once at startup, as Run does, see only one difference, and only when the first load fails. Previously the field held an empty Properties, so a getter called afterwards returned null or its default. Now the field stays null and such a getter throws NullPointerException, the same as if init had never been called. init still throws in that case, so Run probably never reaches a getter. The task calls this out anyway.

An example: the file contains elettroserver.httpd.port=8080 and is edited to 8081. Today getHostIPport keeps returning 8080 until a restart. With the new lines, reloadIfChanged sees the new timestamp, reloads, returns true, and getHostIPport returns 8081. A second call right after returns false and reads nothing. Now suppose the file is renamed away and init is called on the old name. Today properties ends up empty and getHostIPport returns its fallback 7305. Under the new lines init throws FileNotFoundException, properties still holds the 8080 set, and getHostIPport still returns 8080.

Tests should cover several cases. A reload picks up a changed value. reloadIfChanged returns false when the file is untouched and true after its timestamp is moved, which setLastModified allows without waiting. Both methods throw IllegalStateException on a fresh instance. A failed reload or init on a missing or unreadable file keeps the earlier values and the earlier filename.

@@ -4,11 +4,13 @@
  * "section.key" entry to the bare key and then to a caller default. All callers share one instance
  * from singleton(), and init must run on it before any property getter. Host name and IPv4 address
  * are looked up once and cached. A separate string map, set from outside, answers the Webcfg
- * getters.
+ * getters. reload reads the same file again, and reloadIfChanged does so only when the file's
+ * modification time has moved; a failed load leaves the settings already in force untouched.
  */
 package mm.elettroserver.uty;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -44,9 +46,10 @@
 
   /**
    * Null until init runs; every property getter dereferences it without a check, so calling one
-   * first throws NullPointerException.
-   */
-  private Properties properties;
+   * first throws NullPointerException. Each successful init or reload replaces it as a whole with
+   * a fully loaded object, and volatile lets getters on other threads see the new set at once.
+   */
+  private volatile Properties properties;
 
 
   /**
@@ -61,18 +64,50 @@
   public void init( String elettroserver_cfg_filename)
      throws Exception {
 
-    // The field is replaced before loading, so if the file cannot be opened or read, the earlier
-    // settings are gone and the object keeps an empty or partial set while the recorded file name
-    // stays unchanged.
-    properties = new Properties();
+    // The file is read into a fresh object that is put in place only after loading, so if the
+    // file cannot be opened or read, the earlier settings, file name and timestamp stay as they
+    // were. The time is taken before reading, so a change made during the load is seen later.
+    long mtime = new File(elettroserver_cfg_filename).lastModified();
+    Properties loaded = new Properties();
     try (BufferedInputStream cfg_in = new BufferedInputStream(new FileInputStream(elettroserver_cfg_filename))) {
-      properties.load(cfg_in);
+      loaded.load(cfg_in);
     }
 
     // Recorded only after a successful load, so it stays null if init never completed.
+    properties = loaded;
     this.elettroserver_cfg_filename = elettroserver_cfg_filename;
+    this.cfg_lastmodified = mtime;
   }
   public String  elettroserver_cfg_filename=null;
+  private long cfg_lastmodified = 0;
+
+
+  /**
+   * Reads again the file that the last successful init loaded. On failure the current settings
+   * stay in place and the exception reaches the caller.
+   */
+  public void reload() throws Exception {
+    String fname = elettroserver_cfg_filename;
+    if ( fname == null)
+      throw new IllegalStateException("Cfg.reload called before init");
+    init(fname);
+  }
+
+
+  /**
+   * Reloads the file only if its modification time differs from the one seen at the last
+   * successful load, and returns true when it reloaded. A file that has disappeared reports time
+   * 0, which counts as a change, so the reload attempt throws and the current settings stay.
+   */
+  public boolean reloadIfChanged() throws Exception {
+    String fname = elettroserver_cfg_filename;
+    if ( fname == null)
+      throw new IllegalStateException("Cfg.reloadIfChanged called before init");
+    if ( new File(fname).lastModified() == cfg_lastmodified)
+      return false;
+    init(fname);
+    return true;
+  }
 
 
   /**
